Several tests here accept a broken player. The checks for a return to the start state after a playback error and after the clip's end also pass for a player that never started. If a restart after an error quietly did nothing, the test would still pass.

The header promises that resuming by the on-screen controls is covered, but the start-button test only pauses. The pause-before-start check looks only at the MediaPlayer, not at the rest of the start state.

Each release check should prove that the clip was playing and that the MediaPlayer it used was ended. The button path should also show a resume.

The helper assertStartState checks three things: currentState is CURRENT_STATE_NORMAL, mediaPlayer is null, and the thumbnail is VISIBLE. That is exactly what a freshly created player looks like before anyone touches it. A player that was never started therefore satisfies the helper as well as a player that played and was released.

In playerReturnsToStartState the error case is partly protected. shadowOf(player.mediaPlayer) would fail on a null player before the error listener runs. Nothing checks, though, that the MediaPlayer was actually playing, or that it was released rather than just dropped. The completion case has no protection at all. After the error the test calls startVideo, ticks, idles 61000 ms and calls assertStartState.

Suppose startVideo on a released player left mediaPlayer null and currentState NORMAL. Under the present lines the idle does nothing and all three assertions still hold, so the test passes. The same holds if startVideo made a MediaPlayer that never reached playing, or one that was nulled out but never released. The completion path, which the header lists as covered, is not really pinned down.

The fix is to check, in these tests, that the clip was playing before the release is checked. The release check must then run against that particular MediaPlayer. The blocks test already does this by hand at its end: it keeps the MediaPlayer, creates another player, and asserts State.END on the kept one before calling assertStartState. State.END is what Robolectric's shadow reports after release(), so it is the right sign that the player really let go of the MediaPlayer.

I will put that pattern in one small helper, assertReleased, taking the player and the MediaPlayer that was playing. Next to it goes assertPlaying. This helper asserts that mediaPlayer is not null, that its shadow's data source is the registered clip, that isPlaying is true and that the thumbnail is INVISIBLE. It then returns the MediaPlayer so the caller can keep hold of it. These are the same checks the blocks test already makes right after its first startVideo and tick, so moving those lines into the helper changes nothing there.

I do not widen assertStartState itself. It cannot know which MediaPlayer to look at, and the pause-before-start check legitimately calls it on a player with no MediaPlayer.

With the helpers, the error case takes the playing MediaPlayer from assertPlaying. It fires the error listener on that object and calls assertReleased with it. The completion case does the same after the restart. It also asserts that the new MediaPlayer is not the failed one, since a released MediaPlayer cannot be reused.

Here is the example again under the new lines. If the restart leaves mediaPlayer null, assertPlaying fails at assertNotNull before the 61000 ms idle. If the restart made a MediaPlayer that never played, isPlaying is false and the test fails there. If the completion listener only set the state back to NORMAL without calling release, the shadow state after the idle is PLAYBACK_COMPLETED rather than END. assertReleased then fails, where the present lines would pass.

The unregistered missing.mp4 case stays as it is. That source never plays, so there is no MediaPlayer seen playing to check against. The setup comment already says that test expects only a return to the start state. The header will say so.

The start-button test has the second gap. The header says it covers starting, pausing and resuming by the on-screen controls. The test clicks once to start, once to pause and checks PAUSED, then moves on to the thumbnail. I will add a third click followed by a tick. Then I assert that player.mediaPlayer is still the same object and that it is playing again. This mirrors the assertSame the blocks test uses to show that a resume reuses the paused MediaPlayer instead of preparing a new one.

When that test creates its second player, the first player's MediaPlayer should reach END, as the blocks test shows for Create_Player. I assert that on the kept reference. For the thumbnail click I use assertPlaying instead of a bare isPlaying. That also confirms the clip's data source and the hidden thumbnail, and I assert the MediaPlayer is a new one.

The pause before any start in the blocks test now asserts the whole start state instead of only a null mediaPlayer. If a stray pause moved currentState away from NORMAL, or hid the thumbnail, without making a MediaPlayer, the present check would miss it. assertStartState covers all three conditions and still includes the null check, so nothing is loosened.

Some edge cases need care. The error listener releases synchronously, as the existing comment says, so assertReleased can follow invokeErrorListener with no tick. The resume click may start the MediaPlayer synchronously, but the tick after it does no harm and keeps the pattern of the block-driven resume. assertPlaying compares against VIDEO, which fits every call site: all of them create players from VIDEO, and missing.mp4 never reaches assertPlaying. The existing comments about ticks and idling stay true. Only the header needs a new sentence, to say that every release except the unregistered source is checked against the MediaPlayer that was seen playing.

No production code changes, and no existing check gets weaker. The three lines in the blocks test that become a single assertPlaying call assert the same things plus a not-null check. The two lines at its end that become assertReleased assert the same END state and start state. The helpers use only what the file already imports: MediaPlayer, View, State, DataSource, shadowOf, and assertNotNull from the static Assert import.

@@ -4,7 +4,9 @@
  * 400 ms so the flag poll has run. The tests cover the title, the height and a thumbnail served by
  * a local HTTP server. They also cover starting, pausing and resuming by blocks and by the
  * on-screen controls, and the return to the start state after an unregistered source, a playback
- * error, the clip's end and a new Create_Player.
+ * error, the clip's end and a new Create_Player. Except for the unregistered source, which never
+ * plays, each return is checked against the MediaPlayer that was seen playing, which must reach
+ * END, so a start that silently did nothing cannot pass as a release.
  */
 package yt.DeepHost.Video_Player.player;
 
@@ -66,6 +68,26 @@
         assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
         assertNull(player.mediaPlayer);
         assertEquals(View.VISIBLE, player.thumbImageView.getVisibility());
+    }
+
+    /**
+     * The MediaPlayer that was playing reached END and the player is back in the start state.
+     * assertStartState alone also holds for a player that never started, so tests that expect a
+     * release pass the MediaPlayer they saw playing.
+     */
+    private static void assertReleased(JCVideoPlayerStandard player, MediaPlayer released) {
+        assertEquals(State.END, shadowOf(released).getState());
+        assertStartState(player);
+    }
+
+    /** The player has a MediaPlayer playing the clip with the thumbnail hidden; returns it. */
+    private static MediaPlayer assertPlaying(JCVideoPlayerStandard player) {
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        assertNotNull(mediaPlayer);
+        assertEquals(DataSource.toDataSource(VIDEO), shadowOf(mediaPlayer).getDataSource());
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(View.INVISIBLE, player.thumbImageView.getVisibility());
+        return mediaPlayer;
     }
 
     @Test
@@ -109,18 +131,16 @@
     @Test
     public void blocksStartPauseAndResume() {
         JCVideoPlayerStandard player = create(VIDEO, "");
-        // A pause before any start is ignored, and no MediaPlayer is made.
+        // A pause before any start is ignored: no MediaPlayer is made and the player stays in the
+        // start state.
         screen.extension.pauseVideo();
         tick();
-        assertNull(player.mediaPlayer);
+        assertStartState(player);
         screen.extension.startVideo();
         // The tick lets the poll act on the flag and lets the shadow's prepared callback start
         // playback.
         tick();
-        MediaPlayer mediaPlayer = player.mediaPlayer;
-        assertEquals(DataSource.toDataSource(VIDEO), shadowOf(mediaPlayer).getDataSource());
-        assertTrue(mediaPlayer.isPlaying());
-        assertEquals(View.INVISIBLE, player.thumbImageView.getVisibility());
+        MediaPlayer mediaPlayer = assertPlaying(player);
 
         screen.extension.pauseVideo();
         tick();
@@ -135,8 +155,7 @@
         // Making another player ends this one: its MediaPlayer reaches END and it is back in the
         // start state, as onDetachedFromWindow's release leaves it.
         create(VIDEO, "");
-        assertEquals(State.END, shadowOf(mediaPlayer).getState());
-        assertStartState(player);
+        assertReleased(player, mediaPlayer);
     }
 
     @Test
@@ -149,17 +168,22 @@
         player = create(VIDEO, "");
         screen.extension.startVideo();
         tick();
+        MediaPlayer failed = assertPlaying(player);
         // The error listener set in startVideo releases synchronously, so no tick is needed before
         // the check.
-        shadowOf(player.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertStartState(player);
-
-        screen.extension.startVideo();
-        tick();
+        shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertReleased(player, failed);
+
+        screen.extension.startVideo();
+        tick();
+        // The restart must play a new MediaPlayer; without this the check after the idle would
+        // also pass if the restart did nothing.
+        MediaPlayer finished = assertPlaying(player);
+        assertNotSame(failed, finished);
         // Idling past the 60-second duration lets the shadow finish playback, and the completion
         // listener then releases the player.
         Screen1.idle(61000);
-        assertStartState(player);
+        assertReleased(player, finished);
     }
 
     @Test
@@ -169,15 +193,22 @@
         // the prepared callback.
         player.startButton.performClick();
         tick();
-        assertTrue(player.mediaPlayer.isPlaying());
+        MediaPlayer mediaPlayer = assertPlaying(player);
         // A click while PLAYING pauses synchronously, so the state is checked with no tick.
         player.startButton.performClick();
-        assertEquals(State.PAUSED, shadowOf(player.mediaPlayer).getState());
+        assertEquals(State.PAUSED, shadowOf(mediaPlayer).getState());
+        // A click while paused resumes the same MediaPlayer instead of preparing a new one.
+        player.startButton.performClick();
+        tick();
+        assertSame(mediaPlayer, player.mediaPlayer);
+        assertTrue(mediaPlayer.isPlaying());
 
         player = create(VIDEO, "");
+        // The new player ends the old one's MediaPlayer, as Create_Player does in the block test.
+        assertEquals(State.END, shadowOf(mediaPlayer).getState());
         // Clicking the thumbnail starts the clip just as the start button does.
         player.thumbImageView.performClick();
         tick();
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertNotSame(mediaPlayer, assertPlaying(player));
     }
 }
